The ten-second SIP retry can pile up: every failed attempt queues another one while earlier ones stay pending, and queued attempts still fire after the main screen is gone. Only one retry should be waiting at a time, and none should outlive the activity.

Right now scheduleRetry posts a fresh MainInitRunnable on uiHandler with a 10000 ms delay every time it is called, and its own comment admits that earlier attempts stay queued. As I understand the program, ServerRegisterRunnable calls scheduleRetry when registerServer fails, and MainInitRunnable calls scheduleServerRegister again while the application is not registered. So retry chains never merge. If scheduleRetry runs twice within ten seconds, two MainInitRunnables wait in the queue. Each one later runs initSipStack, which calls CreateCallManager and initialize on the shared PortSipSdk, and each can start another RegistrationTask. Nothing ever removes these posts either. If a retry is pending when the activity is torn down, for example on rotation, it still fires ten seconds later against the old instance. The new instance meanwhile starts its own chain.

I keep a reference to the pending attempt in a new field, pendingRetry. Before posting a new attempt, scheduleRetry removes that one from uiHandler. I also clear the handler's queue in releaseActivity, which is probably the activity's destroy-time cleanup. A boolean "retry pending" flag would also stop the duplicates, but then the flag would have to be reset from inside MainInitRunnable, and that class lives outside this file. Removing the runnable through the handler keeps everything local. Calling removeCallbacks on a runnable that has already run does nothing, so it is safe to leave the field set after the attempt fires.

In releaseActivity I use removeCallbacksAndMessages(null) rather than only removeCallbacks(pendingRetry). The reason is that scheduleServerRegister posts a ServerRegisterRunnable to the same handler, and that post should not survive teardown either. uiHandler is private and carries only these two kinds of work, so clearing it all drops nothing else. The top-activity check keeps its current meaning, and I extend the comment to cover the new cancellation.

Example: attempts fail at t=0 and t=4s. Today two MainInitRunnables fire, at t=10s and t=14s, and each one reinitializes the SDK. With the new lines, the one from t=0 is removed, so only the t=14s attempt runs. If the activity is destroyed at t=3s after a failure, today the attempt still fires at t=10s. With the new lines it never runs. A test should post two retries and assert that only one runs, and destroy the activity with a retry pending and assert that none runs.

@@ -48,6 +48,11 @@
      * activity.
      */
     private Handler uiHandler;
+    /**
+     * The attempt most recently queued by scheduleRetry; removing it from uiHandler is a no-op
+     * once it has run.
+     */
+    private MainInitRunnable pendingRetry;
     public MyApplication app;
     public PortSipSdk sipSdk;
     String lastError;
@@ -111,18 +116,26 @@
     }
 
     /**
-     * Clears the top activity only while it still points here, so an activity that became top in
-     * its own onResume is kept.
+     * Drops every attempt still queued on uiHandler, so no retry or server registration runs for
+     * this instance after teardown. Clears the top activity only while it still points here, so
+     * an activity that became top in its own onResume is kept.
      */
     private void releaseActivity() {
+        uiHandler.removeCallbacksAndMessages(null);
+        pendingRetry = null;
         if (this.equals(this.app.getTopActivity())) {
             app.setTopActivity(null);
         }
     }
 
     void scheduleRetry() {
-        // Each call queues one more attempt ten seconds out; attempts already pending stay queued.
-        uiHandler.postDelayed(new MainInitRunnable(this), 10000);
+        // At most one attempt stays queued: one still pending is dropped before the next is
+        // posted ten seconds out.
+        if (pendingRetry != null) {
+            uiHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = new MainInitRunnable(this);
+        uiHandler.postDelayed(pendingRetry, 10000);
     }
 
     @Override
